Textures, sprites and buttons can all be registered under a string key and later looked up or removed by that key. Text items cannot. The only way to add one is the deprecated addText(Text), so every view has to keep its own reference to each text in order to remove it or check whether it is still shown. Replacing a text means removing the old object by hand first, or both end up on screen. Texts should be manageable by key like everything else. A key should never leave two texts on screen, and a key should stop resolving once the engine has dropped its text.

The abstract engine contract handles most resources by string key. Textures go in through the addTexture overloads and come back through getTexture and removeTexture with the same name. Sprites work the same way through addSprite, getSprite and removeSprite. Buttons are registered and tested by name through addButton and isButtonPressed. Texts are the exception. addText takes a Text object and is marked @Deprecated, with a comment saying it stays deprecated "while removeText and getText still take Text objects". Both of those take the object too: removeText(Text) and getText(Text). The contract itself admits that text handling is unfinished, and it gives no keyed alternative to move to.

The cost shows in how views use it. A screen message holds its Text in a field and asks engine.getText(mText) == null to decide whether it still has to add it. A tournament view calls e.addText(txtTimer) with an object it must keep for later. Every caller that wants to replace or drop a text has to hold the previous instance. Swapping one text for another under the same meaning, such as a timer label, takes two steps. If the caller forgets the first step, two texts are left on screen.

I want a keyed layer: register a text under a key, look it up by key, remove it by key, ask whether a key is live, and list the live keys. The question is where it lives. Adding abstract methods would force every engine implementation to grow its own map and keep it consistent. EngineInterface is an abstract class, not an interface, so it can hold state and concrete methods. I put a private Map<String, Text> in the base class and build the keyed methods on top of the existing abstract addText(Text), removeText(Text) and getText(Text). Implementations need no changes, and the engine's own text list stays the single source of truth for what is drawn.

That choice leaves one real difficulty. clearTexts and removeText(Text) are abstract, so the base class cannot hook them to keep the map in step. After clearTexts the map would still point at texts the engine no longer holds. Rather than pretend otherwise, the map is treated as a hint that gets checked against the engine. Each keyed lookup asks getText(text). Judging by how the screen message uses that call, it returns null when the engine does not hold the text. If it returns null, the entry is dropped and null is returned. Stale keys are therefore forgotten lazily, on the first lookup after the engine lost the text. The comment on clearTexts says so, so nobody expects the keys to vanish at once.

The new addText(String, Text) puts the text into the map and looks at what it displaced. If there was a different previous text and the engine still holds it, that text is removed first, so one key never leaves two texts visible. The new text is then handed to the deprecated addText(Text) only if getText(text) reports the engine does not already hold it. That way, re-registering the same object, or keying a text that was already added the old way, does not add it twice. Re-registering after a clearTexts does put it back. The method returns the text so a caller can register and keep a reference in one expression.

A null key or null text is rejected with an IllegalArgumentException. This is part of the feature rather than a blanket guard. A null key would make every later lookup by null hit the same entry, and a null text would be passed straight into the engine's own list.

removeText(String) takes the entry out of the map. If there was one and the engine still holds the text, it calls removeText(Text), then returns the text that was registered, or null for an unknown key. getText(String) returns the registered text when the engine still holds it, and null otherwise, pruning the entry in the second case. hasText(String) is a readable wrapper over that check. getTextKeys walks the entries with an iterator, drops the stale ones the same way, and returns an unmodifiable copy. Callers can iterate the copy while removing by key without a concurrent modification error.

The overloads need a check against existing call sites. getText(String) sits beside getText(Text), removeText(String) beside removeText(Text), and addText(String, Text) beside addText(Text), which has a different arity. Current callers pass variables typed Text, such as mText and txtTimer, so overload resolution still picks the Text versions and they behave exactly as today. Only a bare literal null passed to getText or removeText would become ambiguous, and the callers do not pass literals there. The deprecated addText(Text) is called from inside the same class, which does not raise a deprecation warning, so no suppression is needed.

Here is an example. A view calls addText("timer", a). The map is empty, so there is no previous text. getText(a) is null, so a is added and returned. Later it calls addText("timer", b). The previous entry is a, the engine still holds it, so a is removed, and b is added because getText(b) is null. Today the same view would have to remember a, call removeText(a), and call addText(b). If it skipped the removal, both a and b would be drawn.

A second example covers clearing. After clearTexts, getText("timer") finds b in the map and asks getText(b), which now returns null. The "timer" entry is dropped and null is returned, so hasText("timer") is false. getTextKeys would prune it the same way. A later addText("timer", b) finds no previous value, since the entry was dropped, so it removes nothing.

There are edge cases. If one Text object is registered under two keys, removing one key takes it out of the engine, and the other key then resolves to null on its next lookup and is pruned. That is consistent with the engine being the truth, and I note it in the reasoning rather than guarding against it. The map keeps references to cleared texts until they are looked up or the keys are listed. Text counts on a screen are small, so that is acceptable. The map is not synchronized. The keyed methods are meant to be called from the same place views already call addText and removeText, and wrapping calls to abstract methods in a lock of my own could interfere with whatever locking an implementation does.

Comments need updating so they stay true. The class description now says texts can be held by object or under a key. The deprecation comment on addText(Text) points to the keyed overload as the replacement instead of giving the Text-only lookups as the reason. clearTexts gains a note that keys are forgotten on the next lookup. The new field, and the new lookup methods getText(String) and getTextKeys, explain the lazy pruning where it matters.

A test should use a small in-memory subclass whose getText(Text) returns null for texts it does not hold. It should pin down several things. Registering a second text under a key removes the first from the engine. Re-registering the same text does not add it twice. removeText(String) returns the registered text and removes it, and returns null for an unknown key. After clearTexts, getText(key) and hasText(key) report absence and getTextKeys no longer lists the key. A null key or text throws IllegalArgumentException. Finally, the existing Text-based calls behave exactly as before.

Nothing outside the text handling changes. Textures, sprites, buttons, dialogs and lifecycle methods keep their signatures and semantics, and every abstract method stays abstract, so concrete engines compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the abstract engine contract: texture and sprite registries addressed by string keys,
- * named buttons with hit tests, text items, screen metrics and resize coefficients, input
+ * named buttons with hit tests, text items (held either by object or under a string key), screen
+ * metrics and resize coefficients, input
  * forwarding, dialogs, and lifecycle control. Callers create textures and sprites through the add
  * and create methods and later look them up or remove them by the same key. Pointer and key events
  * are fed in through mousePressed, mouseReleased, keyDown and keyUp. Lifecycle runs through start,
@@ -12,7 +13,21 @@
 import com.telrilin.engine.EngineListener;
 import com.telrilin.engine.view.component.IDrDialog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class EngineInterface {
+
+    /**
+     * Text items registered under a key through addText(String, Text). The engine's own text list
+     * stays the source of truth: an entry whose text the engine no longer holds is dropped the next
+     * time it is looked up.
+     */
+    private final Map<String, Text> keyedTexts = new HashMap<String, Text>();
 
     /**
      * The addTexture overloads differ only in which of image key, path, scale factor, column and
@@ -53,15 +68,42 @@
     public abstract void addButton(String key, float x, float y, float width, float height);
 
     /**
-     * Marked deprecated while removeText and getText still take Text objects.
+     * Marked deprecated in favour of addText(String, Text), which lets the text be looked up and
+     * removed by key like textures, sprites and buttons. removeText and getText keep their Text
+     * overloads for callers that hold the object.
      */
     @Deprecated
     public abstract void addText(Text text);
 
+    /**
+     * Registers a text item under a key and adds it to the engine. A different text already
+     * registered under the key is removed from the engine first, so one key never shows two texts.
+     * Registering the same text again re-adds it only if the engine no longer holds it.
+     *
+     * @return the registered text
+     */
+    public Text addText(String key, Text text) {
+        if (key == null || text == null) {
+            throw new IllegalArgumentException("Text key and text must not be null");
+        }
+        Text previous = keyedTexts.put(key, text);
+        if (previous != null && previous != text && getText(previous) != null) {
+            removeText(previous);
+        }
+        if (getText(text) == null) {
+            addText(text);
+        }
+        return text;
+    }
+
     public abstract void clearSprites();
 
     public abstract ISprite createSprite(float x, float y, float width, float height, int layer);
 
+    /**
+     * Removes every text from the engine, including keyed ones; their keys are forgotten the next
+     * time getText(String), hasText(String) or getTextKeys looks them up.
+     */
     public abstract void clearTexts();
 
     public abstract ISprite createSprite(ITexture texture);
@@ -125,9 +167,42 @@
 
     public abstract void removeText(Text text);
 
+    /**
+     * Removes the text registered under the key from the engine and forgets the key.
+     *
+     * @return the text that was registered, or null if the key was unknown
+     */
+    public Text removeText(String key) {
+        Text text = keyedTexts.remove(key);
+        if (text != null && getText(text) != null) {
+            removeText(text);
+        }
+        return text;
+    }
+
     public abstract void removeSprite(String name);
 
     public abstract Text getText(Text text);
+
+    /**
+     * Returns the text registered under the key, or null if the key is unknown or the engine no
+     * longer holds the text, for example after clearTexts or removeText(Text).
+     */
+    public Text getText(String key) {
+        Text text = keyedTexts.get(key);
+        if (text == null) {
+            return null;
+        }
+        if (getText(text) == null) {
+            keyedTexts.remove(key);
+            return null;
+        }
+        return text;
+    }
+
+    public boolean hasText(String key) {
+        return getText(key) != null;
+    }
 
     public abstract boolean isLoading();
 
@@ -156,4 +231,18 @@
 
     public abstract ISprite getSprite(String carIcon);
 
+    /**
+     * Returns a snapshot of the keys whose texts the engine still holds. Keys of texts the engine
+     * has dropped are forgotten here.
+     */
+    public Set<String> getTextKeys() {
+        Iterator<Map.Entry<String, Text>> entries = keyedTexts.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (getText(entries.next().getValue()) == null) {
+                entries.remove();
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(keyedTexts.keySet()));
+    }
+
 }
